Tapping an email or phone link in the recommended research web view can do nothing on Android 11 and later, even when the device has a suitable app. The code asks the package manager for a handler first, and that answer can be empty because of package visibility rules. The user sees no reaction, and the log wrongly says that no app was found. Email and phone links should open whenever the system can open them, in every place where this client handles them. The "no app found" message should appear only when no app can really open the link.

Each `mailto:` and `tel:` branch builds an intent, calls `intent.resolveActivity(context.packageManager)`, and starts the activity only if the result is not null. Otherwise it prints that no app was found. The comment on the first branch gives the reason: checking first avoids `ActivityNotFoundException`. The check was a sound way to do that while the package manager answered for every installed app.

That assumption no longer holds. When an app targets API level 30 or higher and runs on Android 11 or later, package manager queries are filtered by package visibility. `resolveActivity` then returns null for a handler that is installed but hidden from the calling app, unless the manifest declares a matching `<queries>` entry. Starting an implicit intent is not filtered in this way, so `startActivity` would succeed in exactly the case where the check says no. The condition therefore blocks a launch that the system would allow. Whether the manifest has such entries still has to be checked, but this class should not depend on them to open a link.

Take `tel:5550100` on an Android 11 phone whose dialer is hidden from the app. At present `resolveActivity` gives null, the else branch prints "No app found to handle call: tel:5550100", and no dialer opens. With the check gone, `ContextCompat.startActivity` runs with the `ACTION_DIAL` intent, the system resolves it, and the dialer opens with nothing printed. A link such as `mailto:?subject=Question` behaves the same way with `ACTION_SENDTO` and its own message, "No email app found to handle: mailto:?subject=Question".

The simplest correct approach is to attempt the launch and let the system report failure. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which is the very fact the check was trying to predict. I catch that exception and print the existing "no app" text from there, so the text now follows from a real failed launch. This also closes the small gap between asking and launching, in which the answer could change.

The alternative is to keep the check and declare the `mailto` and `tel` intents under `<queries>`. That would also work, but it leaves this class correct only as long as a distant manifest entry stays in place, and the failure is silent when it does not. The query result is used for nothing except deciding whether to launch, so it has no value of its own here.

The order of the catch clauses matters. `ActivityNotFoundException` is a subclass of `Exception`, and a `catch (e: Exception)` already follows each launch. The specific clause has to come first, or a missing app would be reported as "Error opening tel link" instead of "No app found to handle call". The general clause stays for everything else. One such case is a `context` that is not an activity: Android can then reject the launch because the new-task flag is missing. If there is also no handler, the general message may now be printed instead of the "no app" one, but such a launch opens nothing either way.

Both schemes are handled twice in this class: one pair of branches sets `data` inside `apply`, and the other passes the parsed URI to the `Intent` constructor. All four contain the same condition, so all four need the same treatment; otherwise a link's behaviour would depend on which callback Android uses. `ActivityNotFoundException` needs an import, and the comment that praises checking first has to be replaced, since it would recommend the opposite of what the code does. I touch nothing after the try blocks, so this does not alter what the callbacks return.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and assert that the intent is launched with the right action and data. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that nothing escapes and the "no app" text is printed. Both cases are worth running for each scheme through each callback.

@@ -6,6 +6,7 @@
  */
 package com.selrito.mygartner.ui.home.analystinquiry.myInquiry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,13 +31,13 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse(url)
                 }
-                // Checking for a handling activity first avoids ActivityNotFoundException; if no
-                // app can handle the link, it is only logged.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    ContextCompat.startActivity(context, intent, null)
-                } else {
-                    println("No email app found to handle: $url")
-                }
+                // Launch without calling resolveActivity first: since Android 11 it can return
+                // null for an installed app that package visibility hides, although the launch
+                // itself would succeed.
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so it is only logged.
+                println("No email app found to handle: $url")
             } catch (e: Exception) {
                 println("Error opening mailto link: $url, Exception: ${e.message}")
             }
@@ -49,11 +50,9 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse(url)
                 }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    ContextCompat.startActivity(context, intent, null)
-                } else {
-                    println("No app found to handle call: $url")
-                }
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                println("No app found to handle call: $url")
             } catch (e: Exception) {
                 println("Error opening tel link: $url, Exception: ${e.message}")
             }
@@ -73,11 +72,10 @@
         if (url.startsWith("mailto:")) {
             try {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    ContextCompat.startActivity(context, intent, null)
-                } else {
-                    println("No email app found to handle: $url")
-                }
+                // As in the request-based override, the launch itself shows whether an app exists.
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                println("No email app found to handle: $url")
             } catch (e: Exception) {
                 println("Error opening mailto link: $url, Exception: ${e.message}")
             }
@@ -86,11 +84,9 @@
         if (url.startsWith("tel:")) {
             try {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    ContextCompat.startActivity(context, intent, null)
-                } else {
-                    println("No app found to handle call: $url")
-                }
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                println("No app found to handle call: $url")
             } catch (e: Exception) {
                 println("Error opening tel link: $url, Exception: ${e.message}")
             }
